The shopping cart cannot cope with an entry that comes back with no products. A non-suit entry like that breaks the list as soon as its row is drawn, and collecting the checked cart ids fails on it too. An unchecked one also keeps the cart from ever reaching the select-all state.

An entry without products, suit or not, should take up no row content, never count as a selected item, contribute no cart id and not hold back select-all. The divider above the first single item should still appear. Carts whose entries all have products must behave as they do today.

The row code splits on the group id, and the comment at that split states the weakness outright: everything in the else branch assumes at least one product at index 0. Nothing before the split checks that assumption. A non-suit entry whose product list is empty therefore fails with an index error while its row is being built, and because this happens inside getView it takes the whole list down, not one row.

The same assumption sits in the code that collects cart ids. For a checked entry with a null group id, both getSelectCartIds and the argument-less deleteGoods call getProducts().get(0).getCartId() directly. The cart screen calls setAllCheck, getSelectGoods and getSelectCartIds, so an entry that is still scrolled out of sight and has never been drawn can fail there first, once everything is checked.

A quieter version of the problem lies in the selection rules. getSelectGoods answers true for any checked entry, even one that has no cart id to offer. In the other direction, the loop in each checkbox listener treats any unchecked entry as a reason to leave select_all false. An entry nobody can usefully tick would then block the select-all event for good.

Take a cart with a suit holding cart ids 12 and 30 at position 0, a single entry without products at position 1, and a single with cart id 40 at position 2. Today, with all three checked, getSelectCartIds builds "12,30," and then throws on the second entry. With the new condition the second entry is skipped and the result is "12,30,40,".

With the same cart, suppose the user ticks the suit and then the last single, while the middle entry stays unchecked. The present loop reads the suit, reaches the middle entry, sets select_all to false, and code 3 is posted. Under the new rule the middle entry is ignored, every remaining entry is checked, and code 2 is posted, which is what the user has actually done.

The whole matter comes down to one question, whether an entry has products, so I want it answered in one small private method, hasProducts. It treats a missing list and an empty list alike, because neither gives the adapter anything to draw, select or delete. The row code, the divider, the selection check and the id collection can then all rely on the same answer.

For drawing, I return a plain empty View from getView before the remembered selection is looked at and before the group id is tested. In a vertical list that measures its rows by content, such a view ends up with no height. That early point matters: the remembered-selection code below it probably walks the products too, so a missing list would otherwise fail there. After that point the else branch really can count on index 0, and its comment should say so.

I could instead drop such entries from the list when it is handed in. I don't want that, because the adapter probably works on the caller's own list, so removing items would change the caller's data behind its back. Hiding them through the row count would need a second mapping from row to entry, while the code here uses position directly as the list index. An empty view keeps positions and list contents as they are.

A suit without products gets the same treatment. It doesn't fail at index 0, since the suit path in the id collection loops over its products, but a checked one yields no cart id at all. Its row would offer a selection that selects nothing. So the visible change there is that the suit row disappears, and this is the one case where something that is drawn today is no longer drawn.

The empty view has a consequence for the divider, which today goes to the row whose position equals suit_count. In the example cart suit_count is 1, and position 1 is the entry that now draws nothing, so the divider would vanish with it. I start from suit_count and step forward past entries without products, which lands on position 2. When the entry at suit_count has products the loop doesn't move at all, so ordinary carts keep the divider exactly where it is. The loop is also bounded by the list size, for a cart in which nothing drawable follows the suits.

The select-all loop stands twice, once in each checkbox listener, with the same logic. Adding the same exception to both copies invites them to drift apart, so I put the rule into isAllCheck and let both listeners ask it. It still stops at the first unchecked entry that has products. On its own it would answer true for a cart with nothing selectable, but it is asked only after a drawn row has been checked, so that case shouldn't arise in practice.

The argument-less deleteGoods repeats the id collection word for word, and it would need the same guard. I let it take the string from getSelectCartIds so the condition lives in one place. It builds that string and sends nothing today, and I leave that as it is: making it send a request would be a different decision with effects on the server. Its signature stays, so the cart screen's call still compiles and does what it did, minus the possible failure.

I leave the check flag itself alone. Checking everything may well still mark an entry without products, but the readers now ignore that mark: getSelectGoods requires products as well, so a cart where only such entries are checked answers false instead of true. The cart screen tests exactly that answer before going on, so it should treat this as nothing selected. The existing result of an empty string for no checked entries extends naturally to entries without products.

A test should use the three-entry cart above and pin down four things: getView returns a view for position 1 without throwing, the divider is visible on position 2, getSelectCartIds gives "12,30,40," with all entries checked, and ticking the last drawable row posts code 2. It should repeat the first and third checks with a missing product list in place of an empty one, and confirm that getSelectGoods is false when only the entry without products is checked. A cart made entirely of ordinary entries should give the same ids, divider and events as before. One thing to look at on a device is whether the list draws its own separators, since a row of no height could then leave a doubled line.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed cart list to list rows: an entry with a non-null group id is drawn as a suit row
  * with a horizontal strip of its products and one shared quantity, and any other entry is drawn as
- * a single-product row from its first product only. Each row's checkbox writes its flag back into
+ * a single-product row from its first product only. An entry without products gets an empty view
+ * and counts neither as selected nor against select-all. Each row's checkbox writes its flag into
  * the shared bean list and posts ShoppingCartUpdateEvent codes over EventBus, so a subscriber can
  * recompute totals and the select-all state. Quantity edits and deletions go to server endpoints
  * through ApiHelper. The selected array re-checks rows by cart id on each draw until setAllCheck
@@ -146,6 +147,12 @@
         SuitViewHoler suitViewHoler = null;
         ShoppingCartTwoWayViewAdapter adapter = null;
 
+        // An entry without products has no cart id, name or price to show, so it gets an empty view
+        // that keeps the row positions in step with the list.
+        if (!hasProducts(groupProductsBeanList.get(position))) {
+            return new View(mContext);
+        }
+
         /*遍历所有数据*/
         if(selected!=null) {
             // For each remembered id, each product of this entry is compared; one match checks the
@@ -160,8 +167,8 @@
                 }
             }
         }
-        // A non-null group id picks the suit layout; everything in the else branch assumes at
-        // least one product at index 0.
+        // A non-null group id picks the suit layout; everything in the else branch reads the
+        // product at index 0, which the check at the top of this method guarantees.
         if (groupProductsBeanList.get(position).getGroupId()!=null) {
             if(!suitInit){
                 view= LayoutInflater.from(mContext).inflate(R.layout.shopping_cart_suit_item, null);
@@ -287,15 +294,9 @@
                     EventBus.getDefault().post(new ShoppingCartUpdateEvent(5));
                     MLog.e("change_sdf", "==通知选择状态改变==suitViewHoler==" );
                     if (isChecked) {
-                        boolean select_all = true;
-                        // Stops at the first unchecked entry; with three entries and the second
-                        // unchecked, select_all ends false after two reads.
-                        for (int i = 0; i < groupProductsBeanList.size(); i++) {
-                            if (!groupProductsBeanList.get(i).isCheck()) {
-                                select_all = false;
-                                break;
-                            }
-                        }
+                        // Entries without products have no checkbox to tick, so they do not hold
+                        // the select-all state back.
+                        boolean select_all = isAllCheck();
                         if (select_all) {
                             EventBus.getDefault().post(new ShoppingCartUpdateEvent(2));
                         } else {
@@ -340,7 +341,14 @@
                     suit_count += 1;
                 }
             }
-            if (position == suit_count) {
+            // Entries without products show nothing, so the divider moves on to the next entry that
+            // is drawn; with a suit at 0 and an entry without products at 1 it shows on position 2.
+            int divider_position = suit_count;
+            while (divider_position < groupProductsBeanList.size()
+                    && !hasProducts(groupProductsBeanList.get(divider_position))) {
+                divider_position++;
+            }
+            if (position == divider_position) {
                 discountViewHolder.divider_tag.setVisibility(View.VISIBLE);
             } else {
                 discountViewHolder.divider_tag.setVisibility(View.GONE);
@@ -434,13 +442,7 @@
                     }
                     EventBus.getDefault().post(new ShoppingCartUpdateEvent(5));
                     if (isChecked) {
-                        boolean select_all = true;
-                        for (int i = 0; i < groupProductsBeanList.size(); i++) {
-                            if (!groupProductsBeanList.get(i).isCheck()) {
-                                select_all = false;
-                                break;
-                            }
-                        }
+                        boolean select_all = isAllCheck();
                         if (select_all) {
                             EventBus.getDefault().post(new ShoppingCartUpdateEvent(2));
                         } else {
@@ -563,12 +565,13 @@
     }
 
     /**
-     * Returns true as soon as one entry is checked; an empty list gives false.
+     * Returns true as soon as one entry that has products is checked; an empty list gives false,
+     * and so does a list where only entries without products are checked.
      */
     public boolean getSelectGoods() {
         boolean checked = false;
         for (int i = 0; i < groupProductsBeanList.size(); i++) {
-            if (groupProductsBeanList.get(i).isCheck()) {
+            if (groupProductsBeanList.get(i).isCheck() && hasProducts(groupProductsBeanList.get(i))) {
                 checked = true;
                 break;
             }
@@ -577,31 +580,44 @@
     }
 
     public void deleteGoods() {
-        String cartIds = "";
+        String cartIds = getSelectCartIds();
+    }
+
+    /**
+     * False for an entry whose product list is missing or empty; such an entry has no cart id, so
+     * it can be neither drawn, selected nor deleted.
+     */
+    private boolean hasProducts(GroupProductsBean groupProductsBean) {
+        return groupProductsBean.getProducts() != null && groupProductsBean.getProducts().size() > 0;
+    }
+
+    /**
+     * Returns true when every entry that has products is checked; entries without products are
+     * passed over.
+     */
+    private boolean isAllCheck() {
+        boolean select_all = true;
+        // Stops at the first unchecked entry; with three entries and the second unchecked,
+        // select_all ends false after two reads.
         for (int i = 0; i < groupProductsBeanList.size(); i++) {
-            if (groupProductsBeanList.get(i).isCheck()) {
-                if (groupProductsBeanList.get(i).getGroupId() == null) {
-                    cartIds += groupProductsBeanList.get(i).getProducts().get(0).getCartId() + ",";
-                } else {
-                    for (int j = 0; j < groupProductsBeanList.get(i).getProducts().size(); j++) {
-                        cartIds += groupProductsBeanList.get(i).getProducts().get(j).getCartId() + ",";
-                    }
-                }
-
-            }
-        }
-
+            if (hasProducts(groupProductsBeanList.get(i)) && !groupProductsBeanList.get(i).isCheck()) {
+                select_all = false;
+                break;
+            }
+        }
+        return select_all;
     }
 
     /**
      * A checked single entry contributes its first cart id, a checked suit every product's cart
      * id, each followed by a comma in list order; a checked single 40 then a suit 12, 30 gives
-     * "40,12,30,". No checked entries gives an empty string.
+     * "40,12,30,". A checked entry without products contributes nothing. No checked entries gives
+     * an empty string.
      */
     public String getSelectCartIds() {
         String cartIds = "";
         for (int i = 0; i < groupProductsBeanList.size(); i++) {
-            if (groupProductsBeanList.get(i).isCheck()) {
+            if (groupProductsBeanList.get(i).isCheck() && hasProducts(groupProductsBeanList.get(i))) {
                 if (groupProductsBeanList.get(i).getGroupId() == null) {
                     cartIds += groupProductsBeanList.get(i).getProducts().get(0).getCartId() + ",";
                 } else {
